The manual mime type parameter can only offer the Drive export options, together with its "show only when conversion is manual" rule. An operator that needs a different list of choices has to rebuild that rule and repeat the literal "manual". Operators should be able to supply their own choices and reuse the rule and the value.

Today getParameterTypeMimeType always builds the mime_type category from GoogleDriveMimeTypes.exportOptions(). It then attaches an EqualStringCondition, so the parameter appears only when PARAMETER_MIMETYPE_CONVERSION equals the literal "manual". The comment in that method says the write operator builds its own list. Such an operator cannot use this factory at all, so it has to recreate both the category and the dependency on its own. The string "manual" also lives only as a literal inside the condition, so each operator that offers the manual choice or checks for it must repeat the text and keep it in step.

I want a single place that builds the parameter from whatever choices the caller gives, and a named constant for the manual value. The no-argument method stays and delegates with the export options, so the read operator's types.add(getParameterTypeMimeType()) still gets the same key, description, choices and condition. I considered a boolean switch between export and import lists. That would tie this base class to every list an operator might want, so taking the choices directly is simpler. The overload takes a String[], because ParameterTypeStringCategory's categories argument is probably an array and exportOptions() probably returns one already.

The constant MIMETYPE_CONVERSION_MANUAL holds exactly "manual", so the condition compares against the same value as before and saved processes keep working. The comments that describe the dependency and the "export options only" behaviour need updating to match. Moving the write operator onto the new overload is a separate step, and only it knows its choices.

For the read operator, the parameter keeps the export options and stays hidden unless the conversion value is "manual". A write operator could pass something like {"text/csv", "application/pdf"} and get the same hidden-unless-manual behaviour with those two choices. A test should check both things. The no-argument factory's categories should equal the export options. The overload's categories should equal the given array, and in both cases the dependency should depend on mime_type_conversion being "manual".

@@ -50,10 +50,15 @@
 
 	/**
 	 * Its value selects the conversion mode; getParameterTypeMimeType makes the mime_type
-	 * parameter depend on this key having the value "manual".
+	 * parameter depend on this key having the value {@link #MIMETYPE_CONVERSION_MANUAL}.
 	 */
 	protected static final String PARAMETER_MIMETYPE_CONVERSION = "mime_type_conversion";
 	protected static final String PARAMETER_DESC_MIMETYPE_CONVERSION = "Set the file conversion type for Google Workspace files";
+
+	/**
+	 * The mime_type_conversion value under which the mime_type parameter is shown.
+	 */
+	protected static final String MIMETYPE_CONVERSION_MANUAL = "manual";
 
 	protected static final String PARAMETER_MIMETYPE = "mime_type";
 	protected static final String PARAMETER_DESC_MIMETYPE = "Override the the mime type conversion used when selecting manual conversion";
@@ -149,18 +154,28 @@
 
 
 	/**
-	 * Creates Parameter type to select the Mime Type
+	 * Creates Parameter type to select the Mime Type from the Google Drive export options
 	 *
 	 * @return the {@link ParameterTypeStringCategory} to select mime type
 	 */
 	protected ParameterTypeStringCategory getParameterTypeMimeType() {
+		return getParameterTypeMimeType(GoogleDriveMimeTypes.exportOptions());
+	}
+
+	/**
+	 * Creates Parameter type to select the Mime Type from the given choices
+	 *
+	 * @param mimeTypes
+	 * 		the selectable mime types
+	 * @return the {@link ParameterTypeStringCategory} to select mime type
+	 */
+	protected ParameterTypeStringCategory getParameterTypeMimeType(String[] mimeTypes) {
 		ParameterTypeStringCategory type = new ParameterTypeStringCategory(PARAMETER_MIMETYPE,
 				PARAMETER_DESC_MIMETYPE,
-				GoogleDriveMimeTypes.exportOptions());
-		// Shows this parameter only when mime_type_conversion is "manual"; its choices come from
-		// the export options, which the read operator uses, while the write operator builds its
-		// own list.
-		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_MIMETYPE_CONVERSION, true, "manual"));
+				mimeTypes);
+		// Shows this parameter only when mime_type_conversion is "manual", whatever list of
+		// choices the calling operator supplies.
+		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_MIMETYPE_CONVERSION, true, MIMETYPE_CONVERSION_MANUAL));
 		return type;
 	}
 
